Several entries in the per-app action dialog of the all-apps list can fail in ways the user never learns about, and some can bring the app down. "View on Play Store" has no fallback: on a device where nothing handles web links, the launch error is not caught. "Info App" catches the missing details screen, but its fallback can fail the same way. "Open App" quietly does nothing when an app cannot be launched.

Each of these actions should fail gracefully, never crash, and show a short message saying the action could not be carried out.

The listener turns the tapped dialog index into a label and switches on that label. Most branches build an Intent and pass it straight to host.startActivity. The Android framework throws ActivityNotFoundException from startActivity when no activity can take the intent. That exception escapes onClick and takes the whole app down with it. The only protection today is in "Info App". There, the details-settings launch sits in a try block, and the catch clause opens ACTION_MANAGE_APPLICATIONS_SETTINGS. But that second startActivity call is itself unprotected inside the catch. If the device also lacks that screen, the exception leaves the handler and escapes onClick.

"View on Play Store" fires a plain ACTION_VIEW on an https address and relies on some installed app to handle it. This is not guaranteed. Restricted profiles, kiosk setups or stripped-down builds can have no browser and no store app. In that case the tap is a crash. "Open App" is a quieter version of the same weakness. getLaunchIntentForPackage returns null for packages without a launcher entry, and the code then does nothing at all. The user taps, the dialog closes, and there is no sign of why nothing happened. Even a non-null launch intent can point at an activity the user has since disabled, and then startActivity throws.

I want one consistent rule for the branches that launch a foreign activity. They try the launch, and if nothing accepts it they show a short Toast instead of crashing or staying silent. To avoid repeating try/catch blocks in three places, I will add a small private helper, tryStart. It calls host.startActivity, catches ActivityNotFoundException, and returns whether the launch went through. A second helper, showFailure, shows a short Toast on host.getActivity(). Toast comes from the platform the file is already built on, so the only new import is android.widget.Toast. ActivityNotFoundException is already imported and stays in use inside the helper.

With the helper in place, "Info App" becomes a chain instead of a try/catch. It tries the details screen for the package. If that fails, it tries the general application list. Only if both fail does it show a message. This keeps the existing fallback order exactly as it is now, but closes the hole where the fallback itself could throw. "View on Play Store" builds the same intent with the same address and shows a message when tryStart returns false. "Open App" merges its two failure cases into one condition: the launch intent is null, or tryStart refuses it. Either way the user sees that the app cannot be opened, with appName in the text so it is clear which entry failed.

I considered catching a broader exception type, such as RuntimeException or SecurityException. I decided against it. The file already treats ActivityNotFoundException as the expected launch failure, and that is the one the framework documents for an unresolvable intent. Catching more would hide real programming errors behind a friendly toast. I also considered checking resolveActivity on the package manager before each launch instead of catching afterwards. That check is racy, and it can return false on newer platform versions due to package visibility rules even when the launch would succeed. Trying the launch and handling the documented failure is the more reliable option.

The messages are plain English strings, matching how the file already hardcodes its English labels such as "Open App". There is no existing string resource for these failures that I can safely rely on, so I will not invent resource names. The "Move App" branch starts the app's own MoveAppActivity, which is always declared, so it keeps calling host.startActivity directly. The share branch wraps its intent in Intent.createChooser. The chooser itself is a system activity that shows its own empty state when no target exists, so that branch stays as it is too. The preference writes before the move screen and the share text are untouched.

Comments must follow the behaviour. The comment in "Open App" currently says that nothing opens when the intent is null. It will instead say that a missing or disabled launch target leads to a message. The "Info App" comment gains a clause about the message when neither settings screen exists. The class header gets a sentence saying that launches with no handling activity end in a short message rather than a crash. Its statement that an unmatched label does nothing stays true.

Two examples make the change concrete. Take packageName "com.example.notes" with appName "Notes", an app that has no launcher activity. Today, "Open App" gets null from getLaunchIntentForPackage and silently does nothing. Afterwards, the user sees a Toast reading "Cannot open Notes". Now take a device with no app registered for https links, where the user picks "View on Play Store" for the same package. Today, host.startActivity throws ActivityNotFoundException out of onClick and the process dies. Afterwards, tryStart returns false and the Toast "No app can open the store page" appears, while the fragment stays on screen.

A test should pin down each failure path on a device or Robolectric setup where the relevant intents do not resolve. For "View on Play Store", no exception should escape onClick and a Toast should be shown. For "Info App", if only the manage-applications screen resolves, that screen should start and no Toast should appear. If neither resolves, a Toast should appear. For "Open App", a package without a launch intent should produce the "Cannot open" message. The successful cases should keep starting exactly the same intents they start today.

@@ -3,7 +3,8 @@
  * mapped to its label in items, and the label is matched against fixed strings, so items must use
  * exactly these texts; a label with no match does nothing. The actions open the move screen,
  * launch the app, show its system details, open its store page, ask the host to uninstall it, or
- * share a store link.
+ * share a store link. When no activity can handle one of these launches, a short message is shown
+ * instead of letting the failure escape the dialog.
  */
 package com.elrivo.fastappmanager.list;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.elrivo.fastappmanager.MoveAppActivity;
 import com.elrivo.fastappmanager.R;
@@ -54,28 +56,33 @@
                 break;
             case "Open App":
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity; then nothing opens.
+                // activity, and a returned activity may still fail to start if it was disabled;
+                // either way the user is told the app cannot be opened.
                 intent = host.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) host.startActivity(intent);
+                if (intent == null || !tryStart(intent)) {
+                    showFailure("Cannot open " + appName);
+                }
                 break;
             case "Info App":
                 // If no activity handles the details action, the general application list opens
-                // instead.
-                try {
-                    intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    host.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // instead; if that is missing too, the user is told so.
+                intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + packageName));
+                if (!tryStart(intent)) {
                     intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    host.startActivity(intent);
+                    if (!tryStart(intent)) {
+                        showFailure("No settings screen available for " + appName);
+                    }
                 }
                 break;
             case "View on Play Store":
                 // ACTION_VIEW with this https address opens in whichever installed app handles the
-                // link.
+                // link; when none does, the user is told so.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                host.startActivity(intent);
+                if (!tryStart(intent)) {
+                    showFailure("No app can open the store page");
+                }
                 break;
             case "Uninstall App":
                 host.uninstallApp(packageName);
@@ -91,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts intent from the host and reports whether an activity accepted it. A missing or
+     * disabled target is caught here so the failure does not escape the dialog.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user briefly that the chosen action could not be carried out.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
